Steering can only be fully on or fully off. The enabled flag makes onStep either copy the steered position and velocity straight onto the actor or skip steering entirely. Switching it therefore makes the actor jump from one step to the next, for example when an AI hands control back to player physics. There is also no way to let steering only partly drive an actor. I want a steering strength between 0 and 1 and an optional fade time, so that enabling or disabling eases in or out over that many seconds. Defaults must behave exactly as now.

Today onStep first returns early if enabled is false or if the steerable or body is null. Otherwise it pushes the holder's position and velocity into the steerable, lets the body steer it for stepTime, and pulls the steerable's position and velocity back onto the holder with a plain set. So the holder gets either all of the steered result or none of it. Flipping setEnabled changes the outcome in a single step. While steering is on, the holder's velocity is whatever the body chose. On the next step after disabling, it is whatever the holder's own physics gives. Those two values can be far apart, and nothing in the class can soften that change.

The cause is the boolean gate combined with the unweighted pull. The fix belongs here because this class is the single place where the steered state meets the holder's own state. The steering bodies should not each learn to fade themselves out, and callers should not each hand-roll a blend around onStep.

I want to describe the blend with three numbers. The strength is the influence the behaviour settles at while enabled, clamped to the range 0 to 1. The fade time is how many seconds a full swing of influence takes; zero or less means changes apply at once. The influence is the current weight actually used in a step. Each step the influence moves toward a target, which is the strength when enabled and 0 when disabled. The move is at most stepTime divided by fadeTime, or the influence snaps straight to the target when fadeTime is not positive. The enabled flag keeps its meaning as the caller's request, so getEnabled still returns exactly what was set. The new getInfluence reports what is really in effect during a fade.

One alternative is to replace the boolean with a float. That would break setEnabled and getEnabled, which callers very likely rely on, so I keep both untouched and derive the target from them. Another alternative is to lerp only the velocity and let position follow from the holder's physics. But pullFromSteerable writes both position and velocity today, and a steering body may move the position itself, so I blend both to stay symmetric with the existing pull.

A subtle point is where the "before" values come from. The built-in adapter writes through to the holder in setPosition and setVelocity. While body.steer runs, the holder is already overwritten with steered values before any pull happens. So I can't read the holder after steering to learn what it was before. I snapshot the holder's position and velocity into two reusable Vector2 fields after the push and before steer. The push with the adapter writes the holder's values onto themselves, so the snapshot equals the holder's state on entry to the step. The blend then sets the holder to the snapshot plus the fraction of the way toward the steerable's values. I compute the components before calling set, so it stays correct even if a custom steerable returns the holder's own vectors from its getters. The steerable keeps its full steered values until the next push re-seeds it from the holder. That is harmless, because every step starts with a push.

To keep today's behaviour exact at full influence, I do not route influence 1 through the lerp. In floats, pre + (s - pre) * 1 is not guaranteed to equal s bit for bit. So when the influence is at least 1, onStep calls steer and then the existing pullFromSteerable, just as now. That also means subclasses that override pullFromSteerable keep working unchanged in the default setup. Only a partial influence uses the new protected blendFromSteerable(weight). Subclasses can override it alongside the pull if they copy extra state.

With the defaults (strength 1, fade time 0, enabled true) the influence is 1 on every step and the pull is the untouched full copy. After setEnabled(false) with fade time 0, the next onStep snaps the influence to 0 and returns before pushing, which matches the old early return. Re-enabling snaps it back to 1. So callers who never touch the new setters see no difference.

The null check now has to come before the influence update rather than sit in one combined condition with enabled. If the steerable or body is null, onStep still returns without doing anything, and the influence does not advance in that case. That is fine, because nothing is being steered. Once the influence is updated, a value of 0 or less returns early. This also covers enabled with strength 0, which then behaves like disabled rather than doing a pointless push and steer.

Here is an example with a partial strength. The holder has velocity (2, 0) and the body steers it to (4, 0). Under the current lines, enabled gives (4, 0) and disabled leaves (2, 0). With setStrength(0.5f) and no fade, the new code gives (2 + (4 - 2) * 0.5, 0), which is (3, 0). Position is blended the same way. A holder at (10, 5) steered to (11, 5) ends the step at (10.5, 5).

Here is a fade example. Fade time is 0.5 and steps are 1/60 of a second, so each step moves the influence by (1/60) / 0.5 = 1/30. After setEnabled(false), the influence drops from 1 through 29/30, 28/30 and so on. It reaches 0 on the thirtieth step, after which onStep stops touching the holder entirely. Re-enabling partway through a fade continues from the current influence instead of jumping back to 1, because the step only moves toward the target. A negative stepTime is clamped to zero, so it cannot push the influence past the target. The Math.min and Math.max in the update also stop overshoot when the step is larger than the remaining distance.

setFadeTime stores the value as given, and any value of zero or less means snap, so there is no division by zero. setStrength clamps into 0 to 1. Changing the strength while enabled makes the influence move toward the new value at the fade rate, which is a reasonable way to soften tuning changes at runtime.

Comments need updating where they become false. The file header says disabling makes onStep do nothing, but during a fade-out it still steers with a shrinking weight, so the header now talks about the influence. The javadoc on enabled says false skips the push, steer and pull; that only holds once the influence has reached zero. The adapter's note about the holder seeing steering changes before pullFromSteerable should also mention that a blended write may replace them. setEnabled gets a short doc saying the change is gradual when a fade time is set.

Tests should pin down several things. The default path must produce exactly the steerable's values on the holder. setEnabled(false) with no fade must leave the holder untouched on the next step. A strength of 0.5 must give the midpoint values above. A fade of 0.5 seconds at 1/60 steps must reach zero influence on the thirtieth step and not before. Reversing direction mid-fade must continue from the current influence. getEnabled must keep returning the flag while getInfluence lags behind it.

@@ -1,9 +1,10 @@
 /*
  * Each physics step, onStep copies the holder's position and velocity into the steerable, lets the
- * SteeringBody steer it over the step time, then copies the result back onto the holder. The
- * create factory builds the default steerable: a SteeringAgent seeded from the holder, wrapped in
- * an adapter whose setters also write through to the holder. When the behaviour is disabled, or
- * the steerable or body is null, onStep does nothing.
+ * SteeringBody steer it over the step time, then copies the result back onto the holder, weighted
+ * by the current influence. The influence follows the enabled flag and the strength, either at once
+ * or gradually over the fade time. The create factory builds the default steerable: a
+ * SteeringAgent seeded from the holder, wrapped in an adapter whose setters also write through to
+ * the holder. When the influence is zero, or the steerable or body is null, onStep does nothing.
  */
 package com.dravorio.quasavik.steering;
 
@@ -20,10 +21,25 @@
     private final SteeringBody body;
     private final Steerable steerable;
     /**
-     * When false, onStep skips the push, steer and pull, so the holder keeps whatever its own
-     * physics gives it.
+     * When false, the influence heads towards zero; once it is zero onStep skips the push, steer
+     * and pull, so the holder keeps whatever its own physics gives it.
      */
     private boolean enabled = true;
+    /**
+     * The influence the behaviour settles at while enabled, between 0 and 1.
+     */
+    private float strength = 1f;
+    /**
+     * Seconds a full change of influence takes; zero or less applies changes at once.
+     */
+    private float fadeTime = 0f;
+    /**
+     * How much of the steered result reaches the holder this step: 1 takes it whole, 0 leaves the
+     * holder untouched.
+     */
+    private float influence = 1f;
+    private final Vector2 prePosition = new Vector2();
+    private final Vector2 preVelocity = new Vector2();
 
     public SteeringBehaviour(final Actor2 holder, final Steerable steerable, final SteeringBody body) {
         super(holder);
@@ -53,14 +69,30 @@
 
     @Override
     public void onStep(final float stepTime) {
-        if (!enabled || steerable == null || body == null) {
+        if (steerable == null || body == null) {
+            return;
+        }
+        updateInfluence(stepTime);
+        if (influence <= 0f) {
             return;
         }
         // The push must come first so the body steers from the holder's latest state, and the pull
         // afterwards makes the steered result visible on the holder.
         pushToSteerable();
+        if (influence >= 1f) {
+            body.steer(steerable, stepTime);
+            pullFromSteerable();
+            return;
+        }
+        // The adapter writes through to the holder during steer, so the holder's state has to be
+        // kept aside before steering to blend against afterwards.
+        final Actor2 holder = getActor();
+        if (holder != null) {
+            prePosition.set(holder.getPosition());
+            preVelocity.set(holder.getVelocity());
+        }
         body.steer(steerable, stepTime);
-        pullFromSteerable();
+        blendFromSteerable(influence);
     }
 
     public boolean getEnabled() {
@@ -68,6 +100,24 @@
     }
 
     /**
+     * The weight applied on the latest step; lags behind the enabled flag while fading.
+     */
+    public float getInfluence() {
+        return influence;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the influence used while enabled, clamped to between 0 and 1.
+     */
+    public void setStrength(final float value) {
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * With the built-in adapter, each setter here also writes back to the holder, so this push
      * copies the holder's own values onto itself.
      */
@@ -79,15 +129,63 @@
         }
     }
 
+    /**
+     * With a fade time above zero the influence changes gradually over the following steps
+     * instead of at once.
+     */
     public void setEnabled(final boolean flag) {
         enabled = flag;
     }
 
+    public float getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Seconds a change from no influence to full influence, or back, takes; zero or less makes
+     * changes apply on the next step.
+     */
+    public void setFadeTime(final float seconds) {
+        fadeTime = seconds;
+    }
+
     protected void pullFromSteerable() {
         final Actor2 holder = getActor();
         if (holder != null) {
             holder.getPosition().set(steerable.getPosition());
             holder.getVelocity().set(steerable.getVelocity());
+        }
+    }
+
+    /**
+     * Moves the holder the given fraction of the way from its state before steering to the steered
+     * state. The steerable itself keeps the full steered values until the next push.
+     */
+    protected void blendFromSteerable(final float weight) {
+        final Actor2 holder = getActor();
+        if (holder != null) {
+            final Vector2 position = steerable.getPosition();
+            final Vector2 velocity = steerable.getVelocity();
+            final float px = prePosition.x + (position.x - prePosition.x) * weight;
+            final float py = prePosition.y + (position.y - prePosition.y) * weight;
+            final float vx = preVelocity.x + (velocity.x - preVelocity.x) * weight;
+            final float vy = preVelocity.y + (velocity.y - preVelocity.y) * weight;
+            holder.getPosition().set(px, py);
+            holder.getVelocity().set(vx, vy);
+        }
+    }
+
+    private void updateInfluence(final float stepTime) {
+        final float target = enabled ? strength : 0f;
+        if (fadeTime <= 0f) {
+            influence = target;
+            return;
+        }
+        final float delta = Math.max(0f, stepTime) / fadeTime;
+        if (influence < target) {
+            influence = Math.min(target, influence + delta);
+        } else {
+            influence = Math.max(target, influence - delta);
         }
     }
 
@@ -112,7 +210,7 @@
         @Override
         public void setVelocity(float x, float y) {
             // Writing the holder too means it sees steering changes during body.steer, before
-            // pullFromSteerable runs.
+            // pullFromSteerable or a partial-influence blend replaces them.
             state.setVelocity(x, y);
             if (holder != null) {
                 holder.getVelocity().set(x, y);
